The only way to get the asset units that belong to a finance org and that the user may view is as drop-down combos. Callers that need those ids for a query filter would have to parse the combo values back into numbers. Provide the same intersection as a plain, ordered list of org ids.

getFromOrgsAndPermissionOrgsCombos does three things. It takes the asset units that OrgServiceHelper.getFromOrgs reports under toOrgId, with tree type "09" first and "10" second, and adds toOrgId itself. It then keeps only the permitted asset-unit rows from getViewPermissionLeafAssetUnitDyns whose id is in that list. Finally it collects those rows into a set and turns them into ComboItems. The ids exist only inside the method. A form plugin that wants a QFilter on "id in" those units, the way other plugins use getAllPermissionAsseUnitsV2, has to read the combo value strings back into Longs. The ids also come out in the set's arbitrary iteration order.

I want to move the permission-and-from-org intersection into a private helper that returns the filtered rows. The existing combo method and a new id method can then both use it. The combo method keeps passing a Set to getLeafAssetUnitCombosV2, so its items, captions and order stay as they are today. I don't want to rebuild the id list by calling getAllPermissionAssetUnitsV2 and intersecting a second time. That would run a second permission lookup and a second structure query for the same answer, and the row-returning path already carries the ids.

The id method maps each row's "org.id" to a Long, removes duplicate ids and sorts ascending. Ascending order matches what getLeafOrgs gives the id-returning methods built on it here. Deduplication matters because the helper collects DynamicObjects into a set, and that does not guarantee one row per org id. When the user has no permitted asset units, or none sit under toOrgId, the result is an empty list. A test should pin down that toOrgId appears when it is itself a permitted asset unit. It should also check that ids outside the from-org list never appear.

Suppose the permitted asset units are 11, 12 and 15, and getFromOrgs for toOrgId 100 returns [12, 15]. Today the only output is combos "12" and "15" in set order. With the change the combos stay the same, and the new method returns [12, 15]. If 100 is itself a permitted asset unit, the id list becomes [12, 15, 100].

@@ -919,6 +919,23 @@
 
 	//根据财务组织id获取从属资产单元，并与有权限的资产单元取交集
 	public static List<ComboItem> getFromOrgsAndPermissionOrgsCombos(String pageId, String entityId, Long toOrgId) {
+		Set<DynamicObject> resultOrgs = getFromOrgsAndPermissionOrgDyns(pageId, entityId, toOrgId);
+		return getLeafAssetUnitCombosV2(resultOrgs);
+	}
+
+	/**
+	 * Id form of getFromOrgsAndPermissionOrgsCombos, for callers that filter by org id. The ids are
+	 * distinct and sorted ascending.
+	 */
+	public static List<Long> getFromOrgsAndPermissionOrgIds(String pageId, String entityId, Long toOrgId) {
+		return getFromOrgsAndPermissionOrgDyns(pageId, entityId, toOrgId).stream()
+				.map(s -> s.getLong("org.id"))
+				.distinct()
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
+	private static Set<DynamicObject> getFromOrgsAndPermissionOrgDyns(String pageId, String entityId, Long toOrgId) {
 		// Ids come from OrgServiceHelper.getFromOrgs for toOrgId, with tree type "09" first, "10"
 		// second and 0L last.
 		List<Long> fromOrgIds = OrgServiceHelper.getFromOrgs("09", toOrgId, "10", 0L);
@@ -928,9 +945,8 @@
 		List<DynamicObject> permissionOrgDyns = getViewPermissionLeafAssetUnitDyns(pageId, entityId);
 		// Keeps permitted asset-unit rows whose id is in fromOrgIds. Collecting to a set means the
 		// combos follow the set's iteration order.
-		Set<DynamicObject> resultOrgs = permissionOrgDyns.stream()
+		return permissionOrgDyns.stream()
 				.filter(s -> fromOrgIds.contains(s.getLong("org.id")))
 				.collect(Collectors.toSet());
-		return getLeafAssetUnitCombosV2(resultOrgs);
 	}
 }
